Image webjects can only draw polylines, circles and text into the JPEG. Any other element string is silently skipped by the JPEG output, even though it still appears in the SVG document. That makes bar charts, axes and grid lines awkward or impossible: a bar has to be faked as a four-point polyline, and every outline is one pixel wide. The JPEG should draw rectangles, optionally with rounded corners, and straight lines, and it should honour a line thickness. Subclasses need ways to build these elements, and the existing pie chart output must not change.

Today the base class keeps a list of element strings. toSVG joins them into a document, and writeJPEG parses each string again to paint it with Java2D. The parser reads attributes from the opening tag with the ATT pattern. It then branches on the tag: "<polyline", "<circle" or "<text". A string that starts with anything else falls through the else-if chain and is dropped. So a subclass that appends a hand-written `<rect .../>` gets it in the SVG but not in the JPEG, and the JPEG is the output that actually reaches the task's stream.

The need comes from the kind of pictures these webjects draw. The only known subclass, PieChart, uses polylines for slices, a circle for the outline and texts for labels. That fits the three primitives. A bar chart or a line graph needs filled boxes, axis lines and usually a heavier axis stroke. None of these can be built cleanly today. A bar can be a closed polyline, but drawPolyline leaves the outline open, so its last edge is missing. No element has an outline wider than the single pixel set by `g.setStroke(new BasicStroke(1))` before the loop.

I add two primitives and one attribute, and keep the SVG and JPEG sides agreeing. createRect builds `<rect x y width height [rx] fill stroke/>`. createLine builds `<line x1 y1 x2 y2 stroke stroke-width/>`. writeJPEG learns to paint both and to apply stroke-width on any element. Both follow the existing create methods: fill goes through the private fill helper, and a null stroke becomes "none", as in createCircle. writeJPEG reads them back through getColor via paint, just as it does for the other shapes.

One trap is in ATT itself. The pattern is `([a-z-]+)="([^"]*)"`, which allows no digits in a name. Take `<line x1="10" y1="290" x2="390" y2="290" stroke="black" stroke-width="2"/>`. The current pattern captures only stroke and stroke-width. "x1" is never matched, because the character before the equals sign is a digit. find does not match a bare "1=" either. Parsing x1 would then hand null to Integer.parseInt and throw NumberFormatException. So the pattern changes to a letter followed by letters, digits or hyphens. Every name the file already writes still matches that pattern in the same way: fill, stroke, points, cx, cy, r, x, y and text-anchor. The existing elements therefore parse exactly as before, and "stroke-width" still matches as a whole name, as it did.

For the rectangle I use fillRoundRect and drawRoundRect for both square and rounded corners. With arcs of 0 they paint the same box as fillRect and drawRect, so one code path is enough. SVG's rx is a radius, but Java2D takes the arc's full width and height. The arc is therefore 2 * rx, capped at the rectangle's width and height respectively, which echoes SVG's rule that rx cannot exceed half the box. A negative rx is treated as 0. createRect writes rx only when it is above 0, which keeps the common square case free of a redundant attribute.

A zero or negative width or height is the rectangle edge case I care about. SVG renders nothing in that case. drawRect with width 0 would still paint a one-pixel vertical stroke, and drawing with a negative size paints nothing. To keep the JPEG consistent with the SVG document, the rect branch paints only when both sizes are above 0. A bar chart with a zero value then leaves no stray hairline on the baseline.

A line has no inside, so the line branch ignores fill and paints only when the stroke is not null. createLine writes no fill attribute anyway. This matches SVG's default of no stroke: a line created with a null or "none" stroke is in both outputs but invisible in both.

I match the line tag as "<line " with the trailing space. "<line" alone would also catch any appended string that begins with a longer tag name starting with those letters, and that string would then fail on the missing coordinates. The rect check has no such guard, since "<rect" has no trailing space. The polyline branch comes first and uses "<polyline", so there is no overlap with the new checks either way.

stroke-width is read once per element, right after fill and stroke. The loop then sets a BasicStroke of that width, or of 1 when the attribute is absent. Polylines, circles and texts as created today never carry the attribute, so they keep the 1-pixel stroke, and PieChart's JPEG stays unchanged. A subclass that appends its own polyline or circle string with a stroke-width gets the wider outline too. That is why the header comment now says the attribute works on any of the shapes rather than only on lines. Text is drawn with drawString, which the stroke does not affect. The value is parsed as a float because SVG widths may be fractional. A negative width reaches BasicStroke, which throws IllegalArgumentException. I think that is acceptable for a caller error, much like getColor throwing on an unknown color. The initial setStroke before the loop is now redundant but harmless, and I leave it.

A second example shows the rectangle path. Suppose a subclass calls `createRect(20, 30, 40, 100, 0, Color.blue, "black")`. It gets `<rect x="20" y="30" width="40" height="100" fill="#0000ff" stroke="black"/>`. Today such a string, appended by hand, is in toSVG but writeJPEG skips it, leaving white. With the change, the JPEG gets a blue 40 by 100 box at 20,30 with a black outline. With rx 8 the arcs are 16 by 16, rounding the corners. With rx 30 the arcs become 40 wide (capped at the width) and 60 high, which gives fully rounded ends on the short side. With height 0, neither output shows anything.

I considered leaving the pattern alone and naming the line attributes without digits. That would break SVG compatibility, and toSVG's output would then be wrong for browsers. The SVG document is half of this class's job, so the element strings have to stay real SVG. I also rejected giving polylines a "closed" flag to fake rectangles. It would not give rounded corners, and it would keep the JPEG and SVG semantics of polyline apart.

Both class comments list the drawn elements, and each would become false: the file header says only polyline, circle and text are drawn, and the class javadoc lists polylines, texts and circles. I update both to name rectangles and lines, and the header to mention stroke-width. Nothing callers pass today changes meaning. setTask, the existing create methods, toSVG and the JPEG part written to the output stream are all untouched.

A test should pin down several things. It should check the exact strings from createRect with and without rx, and from createLine, and that ATT captures x1, y1, x2 and y2 from a line string. It should check pixels in a small JPEG: a filled blue rect is blue inside and white outside, and a zero-height rect leaves the baseline row white. A horizontal line of stroke-width 3 should darken about three rows rather than one. A PieChart-style polyline, circle and text should render the same pixels as before.

@@ -4,7 +4,8 @@
  * shared by toSVG, which joins them into an SVG document, and writeJPEG, which parses its own
  * element strings again with a regular expression and paints them with Java2D. setTask must run
  * first, since it sets the size read by both outputs and the task whose output stream receives the
- * JPEG. Only polyline, circle and text elements are drawn; any other element string is skipped.
+ * JPEG. Only polyline, rect, line, circle and text elements are drawn; any other element string is
+ * skipped. A stroke-width attribute on any of the shapes widens its outline, 1 pixel otherwise.
  */
 package com.lorvitec.webject.img;
 
@@ -31,10 +32,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Base of the image webjects: a webject draws its picture as SVG elements (polylines, texts,
- * circles) and the picture is written, as a JPEG image, to the task's output stream. The size
- * comes from the WIDTH and HEIGHT parameters, the margins from INSET_LEFT, INSET_RIGHT,
- * INSET_TOP and INSET_BOTTOM.
+ * Base of the image webjects: a webject draws its picture as SVG elements (polylines, rectangles,
+ * lines, texts, circles) and the picture is written, as a JPEG image, to the task's output
+ * stream. The size comes from the WIDTH and HEIGHT parameters, the margins from INSET_LEFT,
+ * INSET_RIGHT, INSET_TOP and INSET_BOTTOM.
  */
 public abstract class IMGWebject extends Webject {
 
@@ -131,6 +132,30 @@
     return "<circle cx=\"" + cx + "\" cy=\"" + cy + "\" r=\"" + r + "\" fill=\"" + fill(fill) + "\" stroke=\"" + (stroke == null ? "none" : stroke) + "\"/>";
   }
 
+  /**
+   * A rectangle with its top left corner at x,y, w wide and h high; rx rounds the corners with that
+   * radius and 0 keeps them square. A width or height of 0 or less draws nothing, as in SVG. stroke
+   * is a color getColor reads, "none" or null for none, as in createCircle.
+   */
+  protected String createRect(int x, int y, int w, int h, int rx, Color fill, String stroke) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<rect x=\"").append(x).append("\" y=\"").append(y).append("\" width=\"").append(w)
+      .append("\" height=\"").append(h).append("\"");
+    // rx is left out when not above 0, since SVG then draws square corners anyway.
+    if (rx > 0) sb.append(" rx=\"").append(rx).append("\"");
+    sb.append(" fill=\"").append(fill(fill)).append("\" stroke=\"").append(stroke == null ? "none" : stroke).append("\"/>");
+    return sb.toString();
+  }
+
+  /**
+   * A straight line from x1,y1 to x2,y2, strokeWidth pixels wide. A line has no fill, so a null or
+   * "none" stroke leaves it unpainted; a negative strokeWidth makes writeJPEG throw.
+   */
+  protected String createLine(int x1, int y1, int x2, int y2, String stroke, int strokeWidth) {
+    return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\""
+      + (stroke == null ? "none" : stroke) + "\" stroke-width=\"" + strokeWidth + "\"/>";
+  }
+
   private static String escape(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
@@ -144,7 +169,9 @@
     return sb.append("</svg>").toString();
   }
 
-  private static final Pattern ATT = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
+  // Attribute names start with a letter and may go on with letters, digits and hyphens, so that
+  // the x1, y1, x2 and y2 of a line are read as well as names such as text-anchor.
+  private static final Pattern ATT = Pattern.compile("([a-z][a-z0-9-]*)=\"([^\"]*)\"");
 
   /** Draws the picture and writes it as a JPEG image part to the task's output stream. */
   protected void writeJPEG() throws IOException {
@@ -164,6 +191,10 @@
       // An absent or "none" fill or stroke gives null, and that part of the shape is not painted.
       Color fill = paint((String) a.get("fill"));
       Color stroke = paint((String) a.get("stroke"));
+      // stroke-width is read from any element that carries it; without it the outline stays 1
+      // pixel wide. Texts are drawn with drawString, which the stroke does not affect.
+      String sw = (String) a.get("stroke-width");
+      g.setStroke(new BasicStroke(sw == null ? 1 : Float.parseFloat(sw)));
       if (e.startsWith("<polyline")) {
         Polygon p = new Polygon();
         for (StringTokenizer st = new StringTokenizer((String) a.get("points"), " "); st.hasMoreTokens(); ) {
@@ -180,6 +211,26 @@
         // 35.
         if (fill != null) { g.setColor(fill); g.fillOval(cx - r, cy - r, 2 * r, 2 * r); }
         if (stroke != null) { g.setColor(stroke); g.drawOval(cx - r, cy - r, 2 * r, 2 * r); }
+      } else if (e.startsWith("<rect")) {
+        int x = Integer.parseInt((String) a.get("x")), y = Integer.parseInt((String) a.get("y"));
+        int w = Integer.parseInt((String) a.get("width")), h = Integer.parseInt((String) a.get("height"));
+        // rx is the corner radius while Java2D takes the arc's full width and height, so the arcs
+        // are twice rx, but no wider or higher than the rectangle; no rx, or a negative one, keeps
+        // the corners square.
+        int rx = (a.get("rx") == null) ? 0 : Integer.parseInt((String) a.get("rx"));
+        if (rx < 0) rx = 0;
+        int aw = Math.min(2 * rx, w), ah = Math.min(2 * rx, h);
+        // As in SVG, a width or height of 0 or less draws nothing, where drawRect would still
+        // paint an outline.
+        if (w > 0 && h > 0) {
+          if (fill != null) { g.setColor(fill); g.fillRoundRect(x, y, w, h, aw, ah); }
+          if (stroke != null) { g.setColor(stroke); g.drawRoundRect(x, y, w, h, aw, ah); }
+        }
+      } else if (e.startsWith("<line ")) {
+        int x1 = Integer.parseInt((String) a.get("x1")), y1 = Integer.parseInt((String) a.get("y1"));
+        int x2 = Integer.parseInt((String) a.get("x2")), y2 = Integer.parseInt((String) a.get("y2"));
+        // A line has no inside, so only its stroke is painted and any fill is ignored.
+        if (stroke != null) { g.setColor(stroke); g.drawLine(x1, y1, x2, y2); }
       } else if (e.startsWith("<text")) {
         String text = e.substring(e.indexOf('>') + 1, e.lastIndexOf("</text>"))
           .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
